The two Taiwan tests build the same starting point by hand. Each one turns the taiwan setting on, gives the location manager a last known fix at 32.0210, 118.7880, opens the shop and waits for Fuzimiao to be chosen. The nearby test also types those coordinates. On top of that, the text of a row's TextView is read through a separate cast-and-toString chain in several places. If the Fuzimiao point or the Taiwan start-up ever changes, several copies have to change together. The Taiwan starting state and the way a row's text is read should each be written once, and no test should check less than it does today.

The Taiwan path is set up twice in this test class, once in inTaiwanTheNearestBranchIsChosenOnceTheMapKnowsThePosition and once in theMapButtonShowsTheBranchOnTheGoogleMapInTaiwanAndTheBaiduMapElsewhere. Both put the taiwan boolean into settings(), call setLastKnownLocation on the shadow location manager with fix(32.0210, 118.7880), call open(), and wait for Fuzimiao to appear in branch_name. nearbyListsTheBranchesNearestFirstAndOneOpensItsCart uses the same two numbers in simulateLocation. Three copies of one point is one too many for something that decides which branch is "nearest". If the branch data ever moves, someone has to find every literal.

The copies have also drifted a little. The Taiwan test waits until both branch_name is "Fuzimiao" and area_name is "Qinhuai". The map test waits only for the branch name and then taps btn_getloc. They start from the same state but do not agree on when that state counts as ready.

There is a smaller repetition in how text is read. text(Activity, int) casts to TextView and calls getText().toString(). name(View) does the same on a row with area_name. The nearby test repeats the chain inline for branch_address on the first row.

My plan is to give the point a name and give the Taiwan start-up one home. A small helper, nearFuzimiao(), returns fix(32.0210, 118.7880). Because fix stamps the current time, a fresh Location per call is better than a shared constant, and it also avoids sharing a mutable object between tests. A second helper, openInTaiwan(), turns the setting on, sets the last known network fix to nearFuzimiao(), calls open(), and waits until branch_name is "Fuzimiao" and area_name is "Qinhuai". It then returns the shop. The comment about setting the location before open() moves into the helper, because that ordering is the reason the helper exists.

For the wait I take the stricter condition of the two. If the helper waited only for the branch name, the Taiwan test would lose its wait on the area, and a later assertion there could race. That would loosen a check. With the combined wait, the Taiwan test behaves exactly as it does now. The map test gains one more condition before it taps the map button. For the fix at 32.0210, 118.7880, the map test today proceeds as soon as branch_name reads "Fuzimiao". It will now also require area_name to read "Qinhuai", which the Taiwan test already shows the screen fills in from the same fix. So this is a sharpening, not a behaviour change in the screen.

I considered a parameterised helper such as openInTaiwan(Location) or one taking a branch name. Both Taiwan callers use the same point and the same expected branch, though. A parameter would only move the literals back into the tests, and the duplication is about exactly that pair. I also considered a helper chaining the three pick calls for city, area and branch. The first test asserts between each pick, and only the Baidu half of the map test picks all three in a row, so that helper would serve one caller.

For the text reads, I add text(View, int) carrying the cast and toString. text(Activity, int) delegates to it through activity.getWindow().getDecorView(). Activity.findViewById searches that same decor view, so every existing text(shop, ...) call returns what it does now. The two overloads do not clash, because an Activity is not a View. name(row) becomes text(row, R.id.area_name), and the inline branch_address read in the nearby test uses the View overload. The info window read in the map test I leave as it is. It goes through map.getInfoWindow(), whose return type I have not confirmed is a View, and the cast there already works.

The edge cases are mostly about ordering. openInTaiwan must set the last known location before open(), because the screen takes its position when it starts. The settings commit must also happen before open(). The map test turns taiwan off again after closing the Google dialog and then opens a second shop. That second half does not touch the helper, so it still runs with the switch off and picks Nanjing, Qinhuai and Fuzimiao by hand. The Taiwan test keeps its comment about the nearest branch being chosen without a picker, along with its city assertion for "Nanjing" and its cart check for cps_id "3".

The nearby test keeps its call to simulateLocation but takes the point from nearFuzimiao(). Its expected order stays unchanged: Fuzimiao, Zhujiang Road, Xuanwu Lake, Guanqian Street, West Lake. So does its address check for "5 Gongyuan Street".

Nothing outside this class calls these private helpers, and no test name changes. The new helpers are instance methods, because open() is one and settings() is probably inherited from ServerTestCase. No new imports are needed, since Location, LocationManager, View and TextView are all already imported. What the tests should keep pinning down is unchanged. In Taiwan the nearest branch is picked from the last known position with its area and city filled in. The Google marker sits at 32.0205, 118.7886. The nearby list is ordered from the same Fuzimiao fix.

@@ -81,7 +81,12 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with the id inside a row or any other view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** The rows of the newest list dialog shown, once it has rows. */
@@ -104,7 +109,7 @@
 	}
 
 	private static String name(View row) {
-		return ((TextView) row.findViewById(R.id.area_name)).getText().toString();
+		return text(row, R.id.area_name);
 	}
 
 	/** Opens a picker and taps the row showing the text. */
@@ -155,6 +160,25 @@
 		return location;
 	}
 
+	/** A fix just beside Fuzimiao, the branch nearest to it of all the stored branches. */
+	private static Location nearFuzimiao() {
+		return fix(32.0210, 118.7880);
+	}
+
+	/**
+	 * The shop opened with the taiwan switch on and a last known position near Fuzimiao, once the
+	 * nearest branch, Fuzimiao, and its area, Qinhuai, have been chosen.
+	 */
+	private NewShoppingCartActivity openInTaiwan() throws Exception {
+		settings().edit().putBoolean("taiwan", true).commit();
+		// The last known location is set before open(), so the screen has a position as soon as it
+		// starts.
+		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, nearFuzimiao());
+		NewShoppingCartActivity shop = open();
+		waitFor(() -> "Fuzimiao".equals(text(shop, R.id.branch_name)) && "Qinhuai".equals(text(shop, R.id.area_name)));
+		return shop;
+	}
+
 	@Test
 	public void choosingStateCityAreaAndBranchOpensThatBranchsCart() throws Exception {
 		NewShoppingCartActivity shop = open();
@@ -226,7 +250,7 @@
 	public void nearbyListsTheBranchesNearestFirstAndOneOpensItsCart() throws Exception {
 		NewShoppingCartActivity shop = open();
 		// The simulated fix is delivered to the listener the screen registered.
-		shadowOf(locations()).simulateLocation(fix(32.0210, 118.7880));
+		shadowOf(locations()).simulateLocation(nearFuzimiao());
 		waitFor(() -> true);
 		shop.findViewById(R.id.btn_find_branch).performClick();
 		List<String> names = new ArrayList<String>();
@@ -234,7 +258,7 @@
 		for (View row : rows) names.add(name(row));
 		// Branches are listed nearest first from the fix.
 		assertEquals(Arrays.asList("Fuzimiao", "Zhujiang Road", "Xuanwu Lake", "Guanqian Street", "West Lake"), names);
-		assertEquals("5 Gongyuan Street", ((TextView) rows.get(0).findViewById(R.id.branch_address)).getText().toString());
+		assertEquals("5 Gongyuan Street", text(rows.get(0), R.id.branch_address));
 		rows.get(0).findViewById(R.id.area_layout).performClick();
 		// Fuzimiao is the nearest branch, and its cps_id is 3.
 		assertOpensCart(shop, "3");
@@ -242,13 +266,8 @@
 
 	@Test
 	public void inTaiwanTheNearestBranchIsChosenOnceTheMapKnowsThePosition() throws Exception {
-		settings().edit().putBoolean("taiwan", true).commit();
-		// The last known location is set before open(), so the screen has a position as soon as it
-		// starts.
-		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(32.0210, 118.7880));
-		NewShoppingCartActivity shop = open();
 		// The nearest branch is chosen without any picker, filling in its area and city too.
-		waitFor(() -> "Fuzimiao".equals(text(shop, R.id.branch_name)) && "Qinhuai".equals(text(shop, R.id.area_name)));
+		NewShoppingCartActivity shop = openInTaiwan();
 		assertEquals("Nanjing", text(shop, R.id.city_name));
 		shop.findViewById(R.id.btn_start_buy).performClick();
 		assertOpensCart(shop, "3");
@@ -256,10 +275,7 @@
 
 	@Test
 	public void theMapButtonShowsTheBranchOnTheGoogleMapInTaiwanAndTheBaiduMapElsewhere() throws Exception {
-		settings().edit().putBoolean("taiwan", true).commit();
-		shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(32.0210, 118.7880));
-		NewShoppingCartActivity taiwan = open();
-		waitFor(() -> "Fuzimiao".equals(text(taiwan, R.id.branch_name)));
+		NewShoppingCartActivity taiwan = openInTaiwan();
 		taiwan.findViewById(R.id.btn_getloc).performClick();
 		waitFor(() -> true);
 		GoogleMap map = ((SupportMapFragment) taiwan.getSupportFragmentManager().findFragmentById(R.id.dialog_map)).getMap();
